While the new device waits for the other side of the link, one failed request caused by a lost connection ends the whole attempt with a network failure. The wait can last minutes, and a phone switching from Wi-Fi to mobile data easily loses a request in that time, so the user has to start again with a fresh QR. Let callers choose how many network failures in a row such a wait should survive, with growing pauses between tries and still within the existing time limit. Callers that choose nothing must see today's behaviour, and all other errors must still end the link at once.

Both waits go through `poll`, which loops until the slot has a value or the deadline passes. The `getSlot` call in that loop stands bare, so any `WekeLinkException` it throws leaves `poll` straight away. The mapping in `run` then turns the code `NETWORK` into `InitiateFailure.NETWORK`, and the attempt is finished. The overall budget is 300 000 ms, and each request may block for a while within it, so there are plenty of chances for a short loss of connection to hit one. An empty answer is treated patiently, with a pause and another request, while a dropped one is final.

The need is for patience with that one kind of failure, and how much patience is right depends on the screen that shows the link. So I make it a constructor option, `networkRetries`, placed last with a default of 0. The tests build the class with three positional arguments, and that keeps compiling. With 0 the first network failure is rethrown exactly as it is now, so nobody gets a different result without asking for one.

The natural place for the tolerance is around `getSlot` inside `poll`, not around the mapping in `run`. By the time the exception reaches `run`, the position in the exchange is gone, and starting over would mean a new session and a new QR. Inside the loop the session, the slot and the deadline are all still at hand, and both waits get the same treatment from one piece of code. I leave session creation alone: a repeated request there could leave a second session behind, and nothing is on the screen yet that would be lost. The parameter's documentation says so.

Only the code `NETWORK` qualifies. `WEKE_LINK_NOT_FOUND` and `WEKE_LINK_EXPIRED` are answers about the session itself, and asking again will not change them, so they are rethrown at once, as is every other code. The catch names `WekeLinkException` alone, so cancellation passes through untouched, and a cancellation during the pause surfaces from `delay` as it does after an empty answer.

The count covers failures in a row. Any answer from the server, even an empty one, proves the connection is back, so it resets the count to zero. A total over the whole wait would punish a long wait with a few widely spaced drops, which is the very case this option is for. The pause starts at 1000 ms and doubles with each consecutive failure, and I stop the doubling at sixteen times the first pause so that a generous setting does not sleep for minutes or overflow the shift.

Take `networkRetries = 3` and a `handshake` wait where two requests fail with `NETWORK` and the third returns a key. Today the first failure ends it with `InitiateFailure.NETWORK`. With the option, `poll` pauses 1000 ms, then 2000 ms, and returns the key from the third request. If four requests in a row fail instead, the pauses are 1000, 2000 and 4000 ms, and the fourth failure is thrown and mapped to `NETWORK` as before.

The deadline stays in charge. I cut the pause to what remains of the budget, so a retry never sleeps past it, and the check at the top of the loop then reports `EXPIRED`. A device that stays offline with many retries left therefore ends as expired, which is fair, since the time for the link really is over. The opening comment says that each handled failure sets `Failed`, which no longer holds for a failure that is retried, so that sentence needs an exception. One thing still has to be checked on the server side: that reading a slot does not consume it, because a reply lost on the way would otherwise leave the retry waiting for nothing.

Tests should pin the default first: one `NETWORK` error and the step is `Failed` with `NETWORK`. Then come a wait that recovers within the allowance, one that exceeds it by a single failure, and one where an empty answer between failures resets the count. A `WEKE_LINK_EXPIRED` error with retries left must still fail on the first request, and cancelling during a pause must end `run` without a `Failed` step. The clock is a private `System::currentTimeMillis`, so these tests should keep the retry count small to stay quick.

@@ -3,7 +3,8 @@
  * grant. `run` makes an X25519 key pair, creates a session and publishes the QR with the public
  * key. It then long-polls the `handshake` slot for the approver's key, derives the check code from
  * it and long-polls the `grant` slot. Progress and every outcome are reported only through `step`:
- * each handled failure sets `Failed` and makes its helper return null, which ends `run`.
+ * each handled failure, except a network failure that `networkRetries` still covers, sets `Failed`
+ * and makes its helper return null, which ends `run`.
  * `confirmDone` is called separately afterwards; it writes the `done` slot that the approver waits
  * on in modes other than `WEB`.
  */
@@ -29,11 +30,16 @@
  * Initiating side of the link protocol, used by the device that wants to sign in.
  * It shows a QR, waits for the approver's handshake, shows the check code and
  * opens the encrypted grant.
+ *
+ * @param networkRetries how many network failures in a row a wait for the approver survives before
+ * the link fails with `NETWORK`. With the default of 0 the first one ends it. Creating the session
+ * is never retried.
  */
 class WekeLinkInitiator(
     private val client: WekeLinkClient,
     private val deviceLabel: String,
     private val mode: WekeLinkMode,
+    private val networkRetries: Int = 0,
 ) {
 
     private val homeserverUrl = "https://chat.example"
@@ -47,6 +53,11 @@
      * only 100 000 ms left.
      */
     private val timeoutMs = 300_000L
+    /**
+     * Pause after the first network failure in a row. It doubles with each further one, up to
+     * sixteen times this value, and counts against the budget above.
+     */
+    private val retryPauseMs = 1_000L
     private val now: () -> Long = System::currentTimeMillis
 
     /**
@@ -85,6 +96,7 @@
             _step.value = InitiateStep.Failed(
                 when (e.code) {
                     "WEKE_LINK_NOT_FOUND", "WEKE_LINK_EXPIRED" -> InitiateFailure.EXPIRED
+                    // A slot wait gets here only once `networkRetries` is used up.
                     "NETWORK" -> InitiateFailure.NETWORK
                     else -> InitiateFailure.UNKNOWN
                 }
@@ -181,18 +193,34 @@
         InitiateStep.Failed(InitiateFailure.UNKNOWN)
     }
 
-    /** Long-polls a slot until it has a value or the deadline passes. */
+    /**
+     * Long-polls a slot until it has a value or the deadline passes. Up to `networkRetries` network
+     * failures in a row are followed by a pause and another request; the next one is thrown.
+     */
     @Throws(WekeLinkException::class)
     private suspend fun poll(sessionId: String, slot: String, deadline: Long): String? {
         // The deadline is checked only before each request, so a value returned by a poll that
         // started just before the deadline is still accepted.
+        var failures = 0
         while (true) {
             if (now() >= deadline) {
                 _step.value = InitiateStep.Failed(InitiateFailure.EXPIRED)
                 return null
             }
-            val value = client.getSlot(sessionId, slot, waitSeconds)
+            val value = try {
+                client.getSlot(sessionId, slot, waitSeconds)
+            } catch (e: WekeLinkException) {
+                // Other codes are answers about the session, which another request cannot change.
+                if (e.code != "NETWORK" || failures >= networkRetries) throw e
+                val pause = retryPauseMs shl failures.coerceAtMost(4)
+                failures++
+                // Never sleep past the deadline; the check above then reports `EXPIRED`.
+                delay(pause.coerceAtMost(deadline - now()))
+                continue
+            }
             if (value != null) return value
+            // Even an empty answer shows that the connection is back.
+            failures = 0
             // Pause after each empty answer so the server is not queried again at once.
             delay(1000)
         }
